The progress wrapper only remembers the max when a caller starts a run before the window has first gained focus. Progress reported in that time is dropped. A run that loads quickly, for example from cache, can finish before the inner bar is found. It then fades in at zero and stays on screen forever, because no further progress ever arrives. A reset made before the lookup also does not cancel the waiting run.

The whole run should be carried over to the bar once it is found. An unfinished run should appear at its real progress. A finished run should not appear at all. A reset should discard the run, and the getters should report the recorded run until the lookup.

Today the wrapper finds its inner ProgressBar lazily, in onWindowFocusChanged, on the first focus gain. Until that moment progress_bar is null, and every public method has to decide what to do without it. initModProgressBar stores its argument in pendingMax and returns. setMax and setProgress return without doing anything. getMax and getProgress return 0. reset calls setMax(0) and setProgress(0), which are both no-ops at that point, and it fades out only if the wrapper happens to be visible. When focus arrives, pendingMax is replayed through initModProgressBar and then set back to 0.

The gap is that only half of a run is recorded. The callers all follow the same pattern: initModProgressBar with the number of items, then setProgress as each item completes. One screen even calls initModProgressBar(cnt) immediately followed by setProgress(cnt). If those calls happen before the first focus gain, the max survives but every progress value is lost. On focus the replay sets the max, sets progress to 0 and fades the wrapper in. Because the run already completed, no later setProgress will reach the max, so the auto-hide in setProgress never fires. The bar sits there empty for the rest of the screen's life.

Take a concrete case. A caller does initModProgressBar(4) and then setProgress(1) through setProgress(4) before focus. Under the present lines, pendingMax is 4 and the four progress calls vanish. After focus, the bar has max 4 and progress 0 and is faded in, and it never goes away. Under the new lines, pendingMax is 4 and pendingProgress is 4. On focus the inner bar receives max 4 and progress 4. The run is recognised as finished, so the wrapper is not faded in. If the wrapper is visible for some other reason, it is faded out.

A partial run shows the other branch. A caller does initModProgressBar(4), then setProgress(1) and setProgress(2), and only then gains focus. The present code shows an empty bar and then jumps from 0 to 3 when the next call arrives. The new code shows the bar at 2 of 4 from the start. The later calls with 3 and 4 go straight to the inner bar, and the existing check in setProgress hides it when progress equals 4.

reset has a related hole. Before the lookup, reset neither touches pendingMax nor knows that a run is waiting. A screen that starts a run and then resets it, for example when the user switches to another set of images, still gets the stale run replayed and shown once focus arrives. So reset must throw the record away before it does anything else. After that, its setMax(0) and setProgress(0) fall through harmlessly as before, and the visibility check and fade-out stay as they are.

The recording itself stays minimal: a second field, pendingProgress, next to pendingMax. I keep the existing convention that a pendingMax of 0 means nothing is pending. That preserves the documented behaviour that initModProgressBar(0) before the lookup is not replayed, and I do not need a separate flag. setProgress before the lookup records its value only while a run is pending. A stray setProgress without an init therefore does not make something appear later, which matches today's outcome for that case. initModProgressBar before the lookup resets pendingProgress to 0, so progress left over from an earlier pending run cannot leak into the new one.

For the replay I considered simply calling initModProgressBar(pendingMax) followed by setProgress(pendingProgress), since both public methods already exist. That would fade the wrapper in and then, if the run had finished, immediately start a fade-out. The second startAnimation would replace the first, producing a pointless flash at best. A dedicated private replay method instead sets max and progress on the inner bar directly, bypassing the auto-hide. It then makes one decision: fade in if the run is unfinished, or fade out only if the wrapper is currently visible if it is finished. The finished branch mirrors what reset already does, so the two places agree on how a "nothing to show" state is handled. The record is cleared before anything is applied, so nothing that happens during the replay can act on a stale record.

Another option is to move the lookup itself earlier, for instance into onFinishInflate, and avoid the pending state altogether. The class comment deliberately describes the focus-time lookup, and the callers probably rely on the wrapper being usable as soon as it is found through findViewById. Changing when the lookup happens could alter behaviour for layouts I have not inspected. I leave the timing alone and make the waiting period faithful instead.

There is a small side effect in onWindowFocusChanged. If findViewById returns null, the present code calls initModProgressBar, which stores the max again, and then zeroes pendingMax. The run is silently lost. I make the replay conditional on the bar actually having been found. A failed lookup keeps the record, and the next focus gain tries again, because progress_bar is still null and the outer condition still holds.

The getters change in a way a caller could notice: before the lookup they now return the recorded max and progress instead of 0. When nothing is pending, both fields are 0, so the result is the same as today. None of the known callers reads the getters; they only call initModProgressBar, setProgress and reset. The header comment currently states that the getters return 0 and the setters do nothing until the lookup. That becomes false and has to be rewritten, along with the field comment on pendingMax.

Edge cases worth thinking through: progress greater than max. The inner ProgressBar clamps the value, but the equality check does not see a match. In the replay I compare the recorded values exactly as setProgress compares them, with equality. A run recorded at 5 of 4 is therefore treated as unfinished and shown, just as a live setProgress(5) with max 4 would not hide today. Keeping the two comparisons identical avoids a replay that behaves differently from the live path. Another case is a pending run with progress 0, for example init only. It replays exactly as the present code does: max set, progress 0, fade in.

For tests, I would pin down four sequences. Init 4 with progress 1 to 4, all before focus, should leave the wrapper not faded in after focus, and the inner bar should report 4 of 4. Init 4 with progress 2 before focus should fade in with progress 2 and hide on a later setProgress(4). Init then reset before focus should replay nothing. Init 0 before focus should replay nothing. A further check is that getMax and getProgress report 4 and 2 in the partial case while the bar is still unknown, and 0 and 0 after a reset.

Everything after the lookup stays on the existing path. setMax, setProgress with its auto-hide, initModProgressBar's show sequence and startAnimProgressBar are untouched. Screens whose focus arrives before their first call behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner ProgressBar found by id and fades the wrapper in when a run starts and out when
  * the progress reaches the max. The inner bar is looked up only when the window first gains focus;
- * until then the getters return 0, the setters do nothing, and initModProgressBar just stores the
- * max and replays it once the bar is found.
+ * until then initModProgressBar and setProgress record the run (its max and the latest progress),
+ * the getters report that record, setMax does nothing, and reset discards the record. Once the bar
+ * is found the record is replayed: an unfinished run fades in at its recorded progress, while a run
+ * that already reached its max is not faded in at all.
  */
 package com.renvanix.rakuraku.view;
 
@@ -29,9 +31,12 @@
 	private final boolean HIDE = false;
 
 	/**
-	 * 0 means nothing is pending, so a call with 0 made before the lookup is not replayed.
+	 * The run recorded before the lookup. A pendingMax of 0 means nothing is pending, so a call
+	 * with 0 made before the lookup is not replayed, and progress is only recorded while a run is
+	 * pending.
 	 */
 	private int pendingMax = 0;
+	private int pendingProgress = 0;
 	private ProgressBar progress_bar;
 	
 	public ModProgressBar(Context context) {
@@ -50,14 +55,16 @@
 		if (hasWindowFocus && progress_bar == null) {
 			progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 			
-			if (pendingMax != 0) {
-				initModProgressBar(pendingMax);
-				pendingMax = 0;
+			// If the bar is still missing the record is kept for the next focus gain.
+			if (progress_bar != null && pendingMax != 0) {
+				replayPending();
 			}
 		}
 	}
 	
 	public void reset() {
+		// Before the lookup, drop any recorded run so that it is not replayed later.
+		clearPending();
 		// With max 0 the auto-hide in setProgress cannot fire, so a visible bar is faded out
 		// explicitly.
 		setMax(0);
@@ -72,6 +79,8 @@
 		if (progress_bar == null) {
 			// あとから初期化できるように保持
 			pendingMax = increment;
+			// A new run starts from 0; progress left over from an earlier pending run is dropped.
+			pendingProgress = 0;
 			return;
 		}
 		
@@ -82,6 +91,35 @@
 		startAnimProgressBar(SHOW);
 	}
 	
+	/**
+	 * Applies the run recorded before the lookup to the inner bar, which must already be found.
+	 */
+	private void replayPending() {
+		int max = pendingMax;
+		int progress = pendingProgress;
+		clearPending();
+
+		// The inner bar is set directly so that a finished run does not fade in and then at once
+		// fade out again through the auto-hide in setProgress.
+		progress_bar.setMax(max);
+		progress_bar.setProgress(progress);
+
+		// Compared the same way as in setProgress, so the replay hides exactly when a live call would.
+		if (max == progress) {
+			// The run ended before the bar was found; only a wrapper that is visible is faded out.
+			if (getVisibility() == View.VISIBLE) {
+				startAnimProgressBar(HIDE);
+			}
+		} else {
+			startAnimProgressBar(SHOW);
+		}
+	}
+
+	private void clearPending() {
+		pendingMax = 0;
+		pendingProgress = 0;
+	}
+
 	// プログレスバーの表示/非表示を制御
 	private void startAnimProgressBar(final boolean isShow) {
 		// Made visible so the fade-in can be seen; only a fade-out sets GONE, and only when it
@@ -101,7 +139,8 @@
 	
 	/** ラッパー */
 	public int getMax() {
-		return (progress_bar == null) ? 0 : progress_bar.getMax();
+		// Before the lookup the recorded max is reported, which is 0 when nothing is pending.
+		return (progress_bar == null) ? pendingMax : progress_bar.getMax();
 	}
 
 	public void setMax(int max) {
@@ -112,6 +151,10 @@
 	
 	public void setProgress(int progress) {
 		if (progress_bar == null) {
+			// Recorded only for a pending run, so that it can be replayed once the bar is found.
+			if (pendingMax != 0) {
+				pendingProgress = progress;
+			}
 			return;
 		}
 		
@@ -126,6 +169,7 @@
 	}
 	
 	public int getProgress() {
-		return (progress_bar == null) ? 0 : progress_bar.getProgress();
+		// Before the lookup the recorded progress is reported, which is 0 when nothing is pending.
+		return (progress_bar == null) ? pendingProgress : progress_bar.getProgress();
 	}
 }
